A capped store card in the bank does not notice the daily reset. When the countdown runs out it just hides the text. The button stays disabled with the greyed-out texture until something else in the bank refreshes the card. If the card stays on screen past the reset, the countdown also starts over as if the product were still capped. The card should pick up the daily reset by itself while it is showing, so the button and the wording follow the product's new state without the screen being reopened.

Today, once setItem has filled the card, a one-second TimerHandler calls updateTimer. That method only acts while timerRunning is true and an item is set. It reads getTimeUntilDailyReset from GameData. While the value is positive it writes either the time-left or the next-in wording and centres it over the button. At zero or below it does one thing: it hides timerText. Nothing else happens at that moment. The button's enabled state and texture, and the timerRunning flag itself, are decided only in setItem from isCapped and isBuyable. So a capped product keeps a disabled button after the reset until some caller runs setItem again. The bank view does call card.setItem(card.getItem()) from its own code, but only in response to its own events, not to the clock.

The card already owns the only clock that knows when the reset arrives, so the refresh belongs here. I could add a listener so the bank view decides when to refresh. That would push a timing detail onto every user of the card. The card also already has a complete way to rebuild its state from the product: setItem. Re-running setItem with the current item, exactly as the bank view does, keeps every layout rule in one place.

The danger is recursion. setItem ends by calling updateTimer. If the product is still capped while the remaining time is at or below zero, that nested call would land in the zero branch and call setItem again without end. I guard it with a new boolean, dailyResetSeen. The zero branch refreshes only when the flag is not yet set, and it sets the flag before calling setItem. The nested updateTimer then finds the flag set and does nothing but hide the text.

There is a second timing case. GameData probably clears the per-day purchase count on its own schedule, and that may come a moment after getTimeUntilDailyReset first reports zero. So the first refresh may still find the product capped. For that reason the positive branch also checks the flag. On the first tick where the remaining time is positive again after a zero, it clears the flag, calls setItem once more and returns. The nested updateTimer sees the flag cleared. It either draws the countdown itself, if the product is still capped, or does nothing, because setItem set timerRunning to false. Returning after the nested call avoids drawing the text twice.

The flag must not leak into an unrelated product state. When setItem finds the product not capped, it now also clears dailyResetSeen next to timerRunning = false. Suppose the player later buys the product up to the cap again. The next positive tick then does not trigger a pointless refresh. I also update the class header comment to mention the self-refresh. I update the updateTimer javadoc, which currently promises only that the text is hidden at zero and shown again later. The existing remark that setItem must be called again on state changes stays true for every change other than the reset.

Take a capped product whose countdown reaches zero on a tick. Today the text disappears and the button keeps b_none_disable. On the following ticks the value turns positive and the card shows the next-in wording for a whole new day, still disabled. With the change, that zero tick re-runs setItem. If isCapped is now false, timerRunning becomes false, the timer text hides, and the button is enabled with b_none whenever isBuyable is true. If the product is still capped at zero, nothing more happens until the first positive tick. That tick re-runs setItem, which picks up the cleared count if GameData has done it by then.

Some cases stay as they are. Non-capped products never enter the branch, because timerRunning is false for them. A null item is still skipped by the existing check. setItem called from outside keeps working as before. When it is called at zero with the flag already set, it only hides the text.

A test should pin down a few things. The first is that exactly one setItem happens at the zero tick and exactly one on the first following positive tick. The second is that a product still capped at zero does not recurse. The third is that the flag is cleared when a non-capped product is set, so a freshly capped product shows its countdown on the very first tick with no extra refresh.

@@ -3,8 +3,9 @@
  * icon, its price labels and a buy button, plus a countdown to the daily reset when the product is
  * capped. The constructor builds every child sprite and starts a repeating one-second timer.
  * setItem must then fill those children from a StoreProduct, after which each tick refreshes the
- * countdown through updateTimer. Touches are wired by attachButton, while registerTouchAreas and
- * bindData do nothing here.
+ * countdown through updateTimer. When the countdown of a capped product runs out, the card
+ * re-reads that product by itself so the buy button follows the daily reset. Touches are wired by
+ * attachButton, while registerTouchAreas and bindData do nothing here.
  */
 package com.zensarel.game.zombieage2.card.card;
 
@@ -45,6 +46,11 @@
 	 * updateTimer.
 	 */
 	private boolean timerRunning;
+	/**
+	 * Set when a countdown tick finds the daily reset reached, so the card re-reads its product
+	 * once at that moment and once more on the first tick of the new countdown.
+	 */
+	private boolean dailyResetSeen;
 	private RegionSwapSprite icon;
 	private TwoTextLabel currencyDisplay;
 	private TwoTextLabel priceDisplay;
@@ -109,8 +115,9 @@
 	/**
 	 * Reads the time until the daily reset from GameData and words it as time left while the
 	 * product can be bought, or as time until the next one otherwise, then centres it over the
-	 * button. At zero or below the text is hidden, and a later tick shows it again if the value
-	 * turns positive.
+	 * button. At zero or below the text is hidden and the product is re-read once through setItem,
+	 * since the reset may free it; the first positive tick after that re-reads it once more in case
+	 * the daily count is cleared only after the countdown runs out.
 	 */
 	private void updateTimer()
 	{
@@ -120,6 +127,15 @@
 
 			if (remain > 0)
 			{
+				if (this.dailyResetSeen)
+				{
+					// setItem calls back into this method with the flag cleared, so it draws the
+					// countdown itself.
+					this.dailyResetSeen = false;
+					this.setItem(this.item);
+					return;
+				}
+
 				TextHelper.setTextTruncated(this.timerText, TextHelper.format(this.item.isBuyable() ? GameTexts.timeLeftFormat : GameTexts.nextInFormat,
 						ContinuousKillQuest.formatTime(remain)));
 				this.timerText.setVisible(true);
@@ -129,6 +145,14 @@
 			else
 			{
 				this.timerText.setVisible(false);
+
+				// Guarded by the flag so that the nested call from setItem, which lands here again
+				// while the product is still capped, does not refresh a second time.
+				if (!this.dailyResetSeen)
+				{
+					this.dailyResetSeen = true;
+					this.setItem(this.item);
+				}
 			}
 		}
 	}
@@ -247,6 +271,8 @@
 		else
 		{
 			this.timerRunning = false;
+			// No countdown to follow, so a later capped product starts without a pending refresh.
+			this.dailyResetSeen = false;
 			this.timerText.setVisible(false);
 		}
 
